Resuming a half-finished download is fragile. The partial zip is always opened for appending, whatever the server sends back. A server that ignores the Range header sends the whole archive, which then lands after the bytes already on disk and corrupts the zip. A zip that is already complete gets a 416 answer and fails on every retry. An empty leftover file or a range that does not match the file also produces broken archives.

The resume should append only when the server really continues where the file ends. It should start over otherwise, and extract an already complete zip. The progress percentage should count the bytes already on disk.

Today the task builds a URLConnection, sends "Range: bytes=<range>-", reads getContentLength into lenghtOfFile and reports the start. Only then does it open the zip. If the zip exists it is opened with append set to true, and if not a fresh FileOutputStream is created. The response code is never looked at. Every successful body is written after whatever is already in the file, and whether the server honoured the range plays no part.

That works only when three things line up: range equals the current length of the zip, the server answers 206, and the partial body starts at range. Each of these can fail. Most callers set range from the file length, but the field is public and can be set to anything. When range is 0 and a non-empty zip is lying around, the task requests the whole file and still appends it. A server or proxy that ignores Range answers 200 with the full body, and that too is appended. Take a 1000-byte archive with 500 bytes on disk and range 500. Against such a server the file ends up 1500 bytes long and extraction fails.

The opposite end is also broken. If the earlier run got every byte but died before or during extraction, the caller sets range to 1000. The server then has nothing to send and answers 416. For a 416 an HttpURLConnection typically throws from getInputStream. The catch sets isError, onPostExecute returns silently, and the next attempt asks for the same range and fails again. The download can never complete.

Progress is wrong too. In a resumed download getContentLength is the remaining length, so the percentage is total * 100 / lenghtOfFile measured from zero. In the 1000/500 example, after 250 more bytes the bar shows 50 percent while three quarters of the archive is on disk. When the server reports no length, getContentLength returns -1. After a 1024-byte chunk the percentage comes out as -102400, and it is published on every chunk. A length of 0 would divide by zero.

My plan is to make the decision explicit. I will move the directory and zip file setup ahead of the connection. A small helper checks the requested range against the file: range is kept only when it is positive and equals zipfile.length(), and otherwise it becomes 0. That guarantees the Range header always points at the end of what is on disk. Rejecting a mismatched range is safer than trusting it. Appending at an offset that does not match the file can only corrupt it, while a full download costs bandwidth but always works. I considered instead overriding range with the file length whenever they differ. I prefer the conservative choice, because a file longer than range has an unknown state.

After connect the code reads the response code. It uses a helper that returns -1 for connections that are not HTTP, so those count as servers that ignore ranges. There are three outcomes. A 416 with a positive range means the zip is already whole. The connection is disconnected, the start is reported with a length of 0, and the archive goes straight to extraction before the task returns with isfinished set. A 206 with a positive range means appending. That is allowed only if the Content-Range header starts exactly at range, and a missing or different start throws an IOException that the existing catch turns into isError. Any other answer that gets through getInputStream replaces the zip. In that case range is reset to 0 and the file is opened with append false, which truncates it.

I check the Content-Range start rather than trusting the 206 alone. A 206 that begins anywhere else would put bytes at the wrong offset just as surely as a 200. Parsing is deliberately narrow: an optional "bytes" prefix, then the number before the first dash. Anything that does not parse gives -1, which never equals a positive range.

The 416 path needs care if the zip is corrupt but at least as long as the server's file. Extraction would then fail on every attempt, the same trap as today. So if extraction throws on that path, the zip is deleted before the exception is rethrown. The next attempt finds no file, its range collapses to 0, and it downloads from scratch. The rethrow is caught by the outer catch, so isError and the silent onPostExecute behave as for any other failure. To avoid duplicating the unzip code, I will move it into a private extract method. The normal path calls the same method after the download loop, keeping the comment that unzip errors become isError.

For progress I will add a package-private totalSize. It holds range plus lenghtOfFile when the length is known, after any reset of range, and -1 otherwise. The loop computes (range + total) * 100 / totalSize only when totalSize is positive. Otherwise progress_temp stays equal to progress and nothing is published. In the 1000/500 example, 250 new bytes now give 75 percent, and the last chunk gives 100. A full download from 0 gives exactly what it gives today. An unknown length publishes nothing instead of negative numbers. A zero length no longer divides by zero, so a completely empty 200 body still writes an empty file and goes on to extraction.

Several things a caller notices stay as they are. lenghtOfFile is still the content length of this response, so onDownloadStarted, onProgressUpdated and onDownloadFinished get the same length as before for a 200 or 206. Only the percentage changes for resumed downloads. The started callback still runs on the background thread before getInputStream, and the Content-Range check comes after it, so the listener always learns that the server answered. In the 416 case listeners now see a start with length 0 and then onDownloadFinished(0), where today they see a start but no finish. The range field can now be left at 0 after the task has run if the resume was rejected or the server ignored it. The fragment sets it fresh from the file length before each run, so that should be harmless, though I still want to check that nothing reads it afterwards. Cancellation still deletes the zip.

The imports need java.net.HttpURLConnection for HTTP_PARTIAL, the cast and getResponseCode, and java.io.IOException for the mismatch error. HttpURLConnection has no constant for 416, so I will add a private one next to TAG. The class header comment describes the old append-always behaviour, so it has to change. I will also add documentation on range and totalSize, and extend the onPostExecute comment about resuming.

A test should serve a known zip and write its first half to the target file, with range set to that length. It should then check the three answers. A server honouring Range with a correct Content-Range should produce a file equal to the original, with progress values starting above 0. A server replying 200 with the full body should produce the original, not a doubled file. A 416 with a complete zip on disk should finish without a body and report length 0.

Further cases: a 206 whose Content-Range starts elsewhere must leave the partial file untouched and finish no listener. A range that differs from the file length must lead to a request for "bytes=0-". An empty leftover file with range 0 must be truncated rather than appended to. A corrupt zip answered with 416 must be deleted. Finally, a response without a content length must never publish a negative progress value.

@@ -1,8 +1,11 @@
 /*
  * Downloads a zip archive from pdfUrl on a background thread into Samplepaper/<directoryname>.zip
  * on external storage, then extracts it with Decompress into Samplepaper/<directoryname>/ and
- * deletes the archive. An existing zip is opened for appending, and the request carries a Range
- * header starting at range, so together they allow resuming. The started, progress and finished
+ * deletes the archive. The request carries a Range header starting at range, which is kept only
+ * when it equals the length of the existing zip and becomes 0 otherwise. A 206 answer whose
+ * Content-Range starts at range is appended to the zip, any other successful answer replaces it,
+ * and a 416 means the zip is already complete, so it is extracted without downloading anything
+ * (listeners then see a length of 0). The started, progress and finished
  * listeners are all called without null checks, so each setter must be called before execute().
  * The start is reported from the background thread; progress and completion are reported on the UI
  * thread.
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,12 +34,22 @@
 public class Downloader extends AsyncTask<URL, Integer, Long>{
 	
 	private static final String TAG = "Downloader";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public int counter = 0;
 	public Context context;
 	public String pdfUrl;
 	public String directoryname;
+	/**
+	 * Offset to resume from. It is used only when it equals the length of the partial zip, and is
+	 * set back to 0 when the download has to start over.
+	 */
 	public long range;
 	public int lenghtOfFile;
+	/**
+	 * Size of the whole archive (range plus the bytes of this response), or -1 when the server
+	 * reports no length. Progress percentages are computed against it.
+	 */
+	long totalSize = -1;
 	public String issueDate;
 	/**
 	 * Set when any step of the download or extraction throws; onPostExecute reads it and clears
@@ -75,15 +90,56 @@
 			isAlive = true;
 			URL url = new URL(pdfUrl);
 			
+			File paperDirectory = new File(Environment.getExternalStorageDirectory() + "/Samplepaper/");
+
+			if (!paperDirectory.exists()) {
+				paperDirectory.mkdir();
+			}
+
+			
+			String stats = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(stats)) {
+				Log.e(TAG,"external storage yok..");
+			}
+			
+			File zipfile = new File(paperDirectory+"/"+directoryname+".zip");
+			// Bytes are only appended right after the ones already on disk, so a range that does
+			// not match the partial zip is dropped and the archive is requested from the start.
+			range = resolveResumeOffset(zipfile);
+			
 			URLConnection conexion = url.openConnection();
 			// Asks for an uncompressed body so that getContentLength matches the bytes that are
 			// read and written.
 			conexion.setRequestProperty("Accept-Encoding", "identity");
-			// Requests bytes from offset range to the end; with the default of 0 this is the whole
+			// Requests bytes from offset range to the end; with an offset of 0 this is the whole
 			// file.
 			conexion.setRequestProperty("Range", "bytes=" + range + "-");
 			Log.e(TAG, "connection range:" + range);
 			conexion.connect();
+			int responseCode = responseCodeOf(conexion);
+			
+			if (range > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				
+				// Nothing lies past the end of the partial zip, so it is already complete and is
+				// extracted without downloading anything.
+				Log.e(TAG, "zip already complete, extracting..");
+				((HttpURLConnection) conexion).disconnect();
+				lenghtOfFile = 0;
+				onDownloadStarted.onDownloadStarted(directoryname,lenghtOfFile,Downloader.this);
+				try {
+					extract();
+				} catch (Exception e) {
+					// A zip that is not shorter than the server's file but cannot be extracted
+					// would fail the same way on every attempt, so it is deleted and the next
+					// attempt downloads the archive from the start.
+					zipfile.delete();
+					throw e;
+				}
+				isfinished = true;
+				return null;
+				
+			}
+			
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			lenghtOfFile = conexion.getContentLength();
@@ -93,36 +149,25 @@
 			// cancel it.
 			onDownloadStarted.onDownloadStarted(directoryname,lenghtOfFile,Downloader.this);
 			
+			// A 206 continues the partial zip, but only if it starts exactly where the zip ends.
+			boolean append = range > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append && contentRangeStart(conexion) != range) {
+				throw new IOException("Content-Range " + conexion.getHeaderField("Content-Range")
+						+ " does not start at " + range);
+			}
 			
 			InputStream is = conexion.getInputStream();
 			
-			File paperDirectory = new File(Environment.getExternalStorageDirectory() + "/Samplepaper/");
-
-			if (!paperDirectory.exists()) {
-				paperDirectory.mkdir();
-			}
-
-			
-			String stats = Environment.getExternalStorageState();
-			if (!Environment.MEDIA_MOUNTED.equals(stats)) {
-				Log.e(TAG,"external storage yok..");
-			}
-			
-			
-			FileOutputStream fos;
-			
-			File zipfile = new File(paperDirectory+"/"+directoryname+".zip");
-			if (!zipfile.exists()) {
-				
-				Log.e(TAG, " zip dosyası yok");
-				fos = new FileOutputStream(paperDirectory+"/"+directoryname+".zip");			
-				
-			} else {
-				
-				Log.e(TAG, " zip dosyası var");
-				fos = new FileOutputStream(zipfile,true);
-				
-			}
+			if (!append && range > 0) {
+				// The server ignored the Range header and sent the whole archive, which replaces
+				// the partial zip.
+				Log.e(TAG, "range ignored, zip starts over..");
+				range = 0;
+			}
+			totalSize = lenghtOfFile < 0 ? -1 : range + lenghtOfFile;
+			
+			Log.e(TAG, append ? "appending to zip from " + range : "writing zip from start");
+			FileOutputStream fos = new FileOutputStream(zipfile, append);
 			
 			byte[] data = new byte[1024];
 			long total = 0;
@@ -151,7 +196,11 @@
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
-				progress_temp = (int) ((total * 100) / lenghtOfFile);
+				// Progress counts the bytes already on disk, so a resumed download continues from
+				// its earlier percentage; without a known size no percentage is published.
+				if (totalSize > 0) {
+					progress_temp = (int) (((range + total) * 100) / totalSize);
+				}
 				if (progress != progress_temp) {
 					
 					progress = progress_temp;
@@ -169,13 +218,8 @@
 				fos.close();
 				Log.e(TAG,"Download bitti..");
 				
-				Log.e(TAG, "Unzip başlıyor..");
-				String filepath = "/Samplepaper/"+directoryname;
-				String _zipFile = Environment.getExternalStorageDirectory() + filepath+".zip";
-				String _unzipLocation = Environment.getExternalStorageDirectory() + filepath+"/";
-				Decompress d = new Decompress(_zipFile, _unzipLocation);
 				// unzip rethrows extraction errors, and the catch below turns them into isError.
-				d.unzip();
+				extract();
 				
 				isfinished = true;
 			
@@ -211,6 +255,8 @@
 	protected void onPostExecute(Long result) {
 
 		// a failed download is not reported as finished; its partial zip is resumed next time
+		// as long as range is set to its length, except a complete zip that would not extract,
+		// which has been deleted so that it is downloaded again
 		if (isError) {
 			isError = false;
 			return;
@@ -220,6 +266,77 @@
 
 	}
 	
+	/**
+	 * Extracts Samplepaper/<directoryname>.zip into Samplepaper/<directoryname>/.
+	 */
+	private void extract() throws Exception {
+		
+		Log.e(TAG, "Unzip başlıyor..");
+		String filepath = "/Samplepaper/"+directoryname;
+		String _zipFile = Environment.getExternalStorageDirectory() + filepath+".zip";
+		String _unzipLocation = Environment.getExternalStorageDirectory() + filepath+"/";
+		Decompress d = new Decompress(_zipFile, _unzipLocation);
+		d.unzip();
+		
+	}
+	
+	/**
+	 * Returns range when it is positive and equals the length of the partial zip, and 0 otherwise,
+	 * so that bytes are only ever appended right after the ones already on disk.
+	 */
+	private long resolveResumeOffset(File zipfile) {
+		
+		if (range <= 0 || !zipfile.exists()) {
+			return 0;
+		}
+		long existing = zipfile.length();
+		if (existing != range) {
+			Log.e(TAG, "range " + range + " does not match zip length " + existing + ", starting over");
+			return 0;
+		}
+		return range;
+		
+	}
+	
+	/**
+	 * Returns the HTTP response code, or -1 for connections that are not HTTP and so cannot
+	 * honour a Range header.
+	 */
+	private static int responseCodeOf(URLConnection connection) throws IOException {
+		
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 500-999/1000", or
+	 * returns -1 when the header is missing or malformed.
+	 */
+	private static long contentRangeStart(URLConnection connection) {
+		
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+	}
+	
 	//setters
 	public void setOnDownloadStarted(onDownloadStartedListener onDownloadStarted) {
 
